The article text comes back as one long comma-joined run, so any view that shows it gets a single wrapped block rather than verses. A production credit also sits in the middle of the lyric. The article should read as lyric lines, one per row, with the credit removed.

Right now `initArticle` assigns one string literal. The lyric lines in it are glued together with ASCII commas, and the second segment is a production credit instead of a lyric line. When that text goes straight into a text view, as it probably does, the user gets one dense paragraph with the credit wedged between the first and second verses. Most of the other fields in this bean are plain data. `article`, like `timeDesc`, is really display copy, so the way it is written here is the way it will look.

I keep the value as a single `String`, because the field, `getArticle` and the `Serializable` shape all stay as they are. The only thing that changes is the text. Each lyric line is separated by a newline, so a standard text view breaks the rows without any caller doing work, and the credit segment goes away. Another option is to make the article a list, like the `*_explain` fields. I am not doing that, because it would change the getter's type and break every caller that reads it as a string. I also write the literal as one concatenated piece per line, so later wording changes touch a single line each. The class header comment already describes `article` as a fixed value. I add a sentence there saying the fixed value is newline-separated lyric text, so readers of the bean know what format to expect.

Edge cases are small. There is no trailing newline, so splitting the text or showing it in a view does not produce an empty last row. The spaces inside lines such as "失去他 你是否放得下" and "痴恋 苦恋" stay exactly as they are, since they are part of the lyric. Before `initArticle` is called, `getArticle` still returns null.

Example. Today, after `initArticle`, splitting `getArticle()` on "," gives 18 segments, and the second one is the credit. With the new text, splitting on "\n" gives 17 lines. The first is "失去他 你是否放得下", the second is "默默看风吹散了落霞", and the last is "内心仿佛受冷风吹 爱已干化". A test should check that count, check that the text contains no "," and does not end with "\n", and check the first and last lines.

@@ -3,6 +3,8 @@
  * explanation strings, each with a plain getter and setter, so no parsing or arithmetic happens
  * here. timeDesc, expanded, article and index instead have only a getter and an init method that
  * writes a fixed value. Until that method runs they read as null, false or 0.
+ * The fixed article is lyric text with one line per row, separated by newline characters and
+ * without a trailing line break.
  */
 package com.tm.purehappy.bean.usercenter;
 
@@ -119,7 +121,23 @@
     }
 
     public void initArticle() {
-        this.article = "失去他 你是否放得下,北京梦影星光文化出品,默默看风吹散了落霞,告诉这刻不可以留下,你说还爱我,是真的这样吗,每次梦中惊醒多可怕,冥冥之中荒废了代价,痴恋 苦恋,却怎么只能留惊讶,到底失去他 真的这样静心吗,你是否以后又重新爱他,若然是存心找个替代,又怎样可交待何时真假,失去他 你是否放得下,我受苦你又何曾有点牵挂,发现电话中他的短信,内心仿佛受冷风吹 爱已干化";
+        this.article = "失去他 你是否放得下\n"
+                + "默默看风吹散了落霞\n"
+                + "告诉这刻不可以留下\n"
+                + "你说还爱我\n"
+                + "是真的这样吗\n"
+                + "每次梦中惊醒多可怕\n"
+                + "冥冥之中荒废了代价\n"
+                + "痴恋 苦恋\n"
+                + "却怎么只能留惊讶\n"
+                + "到底失去他 真的这样静心吗\n"
+                + "你是否以后又重新爱他\n"
+                + "若然是存心找个替代\n"
+                + "又怎样可交待何时真假\n"
+                + "失去他 你是否放得下\n"
+                + "我受苦你又何曾有点牵挂\n"
+                + "发现电话中他的短信\n"
+                + "内心仿佛受冷风吹 爱已干化";
     }
 
     public int getIndex() {
